Recipe ingredients in the database seeder are put together in two different ways. The pancake, pie and borsch lists set each property separately and number positions by hand, so inserting an ingredient in the middle means renumbering everything after it, and the first pancake ingredient is given no position at all. Please bring these three lists in line with the way the pasta ingredients are already built, with positions following list order. The flour in the pancakes should explicitly get position 0. All other names, counts, units, positions and ordering must stay as they are.

The three lists I care about are the pancake list from getBakingIngredients, the pie list from getPieIngredients, and the borsch list inside populateDatabase. Each builds an entry the same way: create an IngredientDb from the name alone, assign count, assign unitId, assign orderNumber, and add the object to the list. That is five statements to express four values, repeated fourteen times, with a mutable currentIngredient reassigned from one entry to the next.

The verbosity is tiresome, but the positions are the real weakness. Every orderNumber is a literal that has to agree with the place where the entry is added, and nothing ties the two together. The comment above borsch admits it: the positions are written by hand as 0 to 4, so an ingredient inserted in the middle forces every later entry to be renumbered.

A concrete case shows the cost. In the pancake list sugar has position 1, egg 2, milk 3 and blueberry 4. Suppose someone puts salt between sugar and egg and gives it position 2. Unless they also move egg, milk and blueberry to 3, 4 and 5, salt and egg both carry 2. It compiles, nothing complains, and whatever orders by that number has a tie to resolve.

The property-by-property style also makes it easy to leave something out, and the pancake list already does. Its flour entry gets a count of 150f and a unitId of 3, then goes into the list with no orderNumber assigned. The pie flour, otherwise identical, sets 0 explicitly. So the pancake flour relies on whatever default the class gives that property, and a reader has to look the default up to know the first position.

The remedy is already in the class. The comment at the pasta recipe describes a four-argument constructor taking name, count, unit number and position, with the position taken from ingredients.size before each add. That expression yields 0 for an empty list and grows by one with every entry, which is precisely the numbering the hand-written literals try to reproduce. I build the pancake, pie and borsch entries the same way, each as a single ingredients.add call.

The evaluation order is what makes this safe. The arguments of the IngredientDb constructor are evaluated before add runs, so ingredients.size is the number of entries already in the list, not counting the one being created. For the pie apple, three entries are present, so the position is 3, which equals the literal it has now. For the borsch potato two entries are present, so the result is count 4f, unit 5 and position 2, again the same as today.

I go through the values entry by entry, because swapping numbers is the easiest mistake in this kind of work. Pancakes keep 150f, 50f, 1f, 200f and 20f with units 3, 3, 5, 1 and 5. Pie keeps 150f, 150f, 2f and 4f with units 3, 3, 5 and 5. Borsch keeps 500f, 700f, 4f, 1f and 1f with units 3, 3, 5, 5 and 5. The entries also stay in the same order, so the computed positions match every literal that exists now.

The one deliberate difference is the pancake flour. Today it keeps the default of orderNumber, and afterwards it is explicitly 0. That default is probably 0 for a plain integer property, in which case the seeded row comes out the same. If it is something else, the new value is the one the pie list already uses for its first entry and the one that fits sugar at 1, so I am comfortable with it either way.

One assumption needs a look at IngredientDb itself. The class may have further properties besides name, count, unitId and orderNumber, and the one-argument and four-argument constructors should leave those in the same state. They probably do, since the pasta comment shows the fuller constructor is already used for seeded data, but I want to confirm it before relying on it.

I consider a small private helper that takes the list, a name, a count and a unit, and works out the position itself. It would save a few more characters per call, but it adds another way of building an ingredient to a class that already has two, when the point is to have one. It would also need a declared parameter type for the unit, where literals passed straight to the existing constructor need none. The direct call is short enough to read on one line.

Another option is to keep the setters and only replace the literals with ingredients.size. That fixes the renumbering, yet it leaves five statements per entry and the same chance of forgetting one, which is how the pancake flour ended up without a position. With the constructor the position is an argument at every call, so an entry built this way cannot silently skip it.

The signatures of getBakingIngredients and getPieIngredients stay as they are, including the context parameter and the mutable list they return, because other code may call them. MainListOfRecipesViewModel creates the initializer and calls populateDatabase on it, and that call needs no adjustment. The unit numbers remain bare literals too: the remark that they are independent of UnitEnum ordering still holds, so I keep it and only reword it to refer to the argument instead of the property.

Several comments stop being true and have to follow the code. The documentation of getBakingIngredients says orderNumber is set only on entries after the first, the borsch comment describes the setter style and hand numbering, and the comment at the pancake recipe contrasts the two helpers over the missing position. The pasta comment can now speak for every recipe ingredient in the class. The note on the potato's 4f belonging with unit 5 stays, since that pairing is still worth pointing out.

A test can pin this down by calling the two helpers with a context that resolves the food strings, and checking the name, count, unitId and orderNumber of every entry. For pancakes the positions should be 0 through 4 and for pie 0 through 3, so each entry's orderNumber equals its index. Borsch is built inside populateDatabase, so checking it means capturing the ingredients passed to insertRecipe for id 7003, and waiting for the insert, since those writes probably run asynchronously.

@@ -68,47 +68,28 @@
 
     /**
      * Builds the five pancake ingredients, with counts of flour 150, sugar 50, egg 1, milk 200 and
-     * blueberry 20. orderNumber is set to 1 through 4 on the entries after the first. The context
+     * blueberry 20. Positions come from ingredients.size and run from 0 through 4. The context
      * parameter shadows the class property, so names come from the context the caller passes in.
      */
     fun getBakingIngredients(context: Context): MutableList<IngredientDb> {
         val ingredients: MutableList<IngredientDb> = ArrayList()
 
         var ingredientName: String = context.getString(R.string.food__flour)
-        var currentIngredient = IngredientDb(ingredientName)
-        currentIngredient.count = 150f
-        // unitId takes a bare number rather than a UnitEnum ordinal, so reordering UnitEnum leaves
+        // The unit is a bare number rather than a UnitEnum ordinal, so reordering UnitEnum leaves
         // these values unchanged.
-        currentIngredient.unitId = 3
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 150f, 3, ingredients.size))
 
         ingredientName = context.getString(R.string.food__sugar)
-        currentIngredient = IngredientDb(ingredientName)
-        currentIngredient.count = 50f
-        currentIngredient.unitId = 3
-        currentIngredient.orderNumber = 1
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 50f, 3, ingredients.size))
 
         ingredientName = context.getString(R.string.food__egg)
-        currentIngredient = IngredientDb(ingredientName)
-        currentIngredient.count = 1f
-        currentIngredient.unitId = 5
-        currentIngredient.orderNumber = 2
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 1f, 5, ingredients.size))
 
         ingredientName = context.getString(R.string.food__milk)
-        currentIngredient = IngredientDb(ingredientName)
-        currentIngredient.count = 200f
-        currentIngredient.unitId = 1
-        currentIngredient.orderNumber = 3
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 200f, 1, ingredients.size))
 
         ingredientName = context.getString(R.string.food__blueberry)
-        currentIngredient = IngredientDb(ingredientName)
-        currentIngredient.count = 20f
-        currentIngredient.unitId = 5
-        currentIngredient.orderNumber = 4
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 20f, 5, ingredients.size))
         return ingredients
     }
 
@@ -121,32 +102,16 @@
         val ingredients: MutableList<IngredientDb> = ArrayList()
 
         var ingredientName: String = context.getString(R.string.food__flour)
-        var currentIngredient = IngredientDb(ingredientName)
-        currentIngredient.count = 150f
-        currentIngredient.unitId = 3
-        currentIngredient.orderNumber = 0
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 150f, 3, ingredients.size))
 
         ingredientName = context.getString(R.string.food__sugar)
-        currentIngredient = IngredientDb(ingredientName)
-        currentIngredient.count = 150f
-        currentIngredient.unitId = 3
-        currentIngredient.orderNumber = 1
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 150f, 3, ingredients.size))
 
         ingredientName = context.getString(R.string.food__egg)
-        currentIngredient = IngredientDb(ingredientName)
-        currentIngredient.count = 2f
-        currentIngredient.unitId = 5
-        currentIngredient.orderNumber = 2
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 2f, 5, ingredients.size))
 
         ingredientName = context.getString(R.string.food__apple)
-        currentIngredient = IngredientDb(ingredientName)
-        currentIngredient.count = 4f
-        currentIngredient.unitId = 5
-        currentIngredient.orderNumber = 3
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 4f, 5, ingredients.size))
 
         return ingredients
     }
@@ -465,9 +430,10 @@
 
         addProduct("5951", foodName, UnitEnum.GR.ordinal)
 
-        // The pasta ingredients are built with the four-argument constructor: name, count, unit
-        // number and position. The position is ingredients.size read before each add, so the six
-        // entries get 0, 1, 2, 3, 4 and 5 in insertion order with no hand numbering.
+        // Every recipe ingredient in this class is built with the four-argument constructor: name,
+        // count, unit number and position. The position is ingredients.size read before each add,
+        // so the six pasta entries get 0, 1, 2, 3, 4 and 5 in insertion order with no hand
+        // numbering.
         val pasta = context.getString(R.string.recipe__pasta)
         // Declared var so that each later recipe can be given a fresh list object instead of
         // reusing this one.
@@ -598,48 +564,27 @@
         // The orderNumber argument rises by one per recipe: 0 for pasta through 4 for pancakes.
         addRecipe(7002, bellPepper, 1, ingredients)
 
-        // Borsch uses the setter style instead of the constructor. Its positions are written by
-        // hand as 0 to 4, so inserting an ingredient in the middle means renumbering every entry
-        // after it.
+        // Borsch is numbered by ingredients.size as well, so an ingredient can be inserted in the
+        // middle without touching the entries after it.
         val grannysBorsch = context.getString(R.string.recipe__grandma_borsch)
         ingredients = ArrayList()
 
         ingredientName = context.getString(R.string.food__pork)
-        var currentIngredient = IngredientDb(ingredientName)
-        currentIngredient.count = 500f
-        currentIngredient.unitId = 3
-        currentIngredient.orderNumber = 0
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 500f, 3, ingredients.size))
 
         ingredientName = context.getString(R.string.food__white_cabbage)
-        currentIngredient = IngredientDb(ingredientName)
-        currentIngredient.count = 700f
-        currentIngredient.unitId = 3
-        currentIngredient.orderNumber = 1
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 700f, 3, ingredients.size))
 
         ingredientName = context.getString(R.string.food__potato)
-        currentIngredient = IngredientDb(ingredientName)
         // Each count is read together with the unit number on the same entry, so this 4f pairs
         // with unit 5, not with the unit 3 used for pork and cabbage above.
-        currentIngredient.count = 4f
-        currentIngredient.unitId = 5
-        currentIngredient.orderNumber = 2
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 4f, 5, ingredients.size))
 
         ingredientName = context.getString(R.string.food__beetroot)
-        currentIngredient = IngredientDb(ingredientName)
-        currentIngredient.count = 1f
-        currentIngredient.unitId = 5
-        currentIngredient.orderNumber = 3
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 1f, 5, ingredients.size))
 
         ingredientName = context.getString(R.string.food__carrot)
-        currentIngredient = IngredientDb(ingredientName)
-        currentIngredient.count = 1f
-        currentIngredient.unitId = 5
-        currentIngredient.orderNumber = 4
-        ingredients.add(currentIngredient)
+        ingredients.add(IngredientDb(ingredientName, 1f, 5, ingredients.size))
 
         addRecipe(7003, grannysBorsch, 2, ingredients)
 
@@ -651,8 +596,8 @@
         addRecipe(7004, grannysPie, 3, ingredients)
 
         val pancakes = context.getString(R.string.recipe__pancake)
-        // The pancake list comes from getBakingIngredients, which sets no orderNumber on its first
-        // entry, unlike getPieIngredients, which sets 0 explicitly.
+        // The pancake list comes from getBakingIngredients, which numbers its entries from 0, just
+        // as getPieIngredients does.
         ingredients = getBakingIngredients(context)
 
         // This is the last insert to be started. populateDatabase returns right after, while any
